When someone clears a video's cache from the bottom sheet, the closing toast only says that clearing has finished. It reads the same whether a large download and its compressed copy were removed or there was nothing on disk at all. People clear the cache to get storage back, so the toast should also say how much space was freed, in a readable unit. Count only files that were really deleted. When nothing was freed, the toast should keep its present text. The existing log entries and the toast duration should stay as they are.

The click handler builds a File from downLoadPath.element and another from comprocessPath.element. If a file exists, the handler writes a log entry and calls delete(). It never reads the size of either file, and it ignores the Boolean that delete() returns. By the time ToastUtil.showToast runs, nothing is left that could tell the user what the action achieved, so the message is the fixed text "视频缓存清除完成" in every case. The gap is therefore in the deletion step as much as in the toast: the size has to be captured there or it is lost.

The order of calls matters. File.length() returns 0 for a file that does not exist, so the length must be read before delete() and counted only if delete() returns true. Both files need this same sequence, and writing it out twice inside onClick would double a block that is already duplicated. I prefer a small private function, deleteCacheFile, which takes the path and the log tag and returns the number of bytes freed. The handler then adds the two results into freedBytes. The two existing blocks differ only in the path and the log tag, so those two parameters are enough.

For the text I use Formatter.formatFileSize from the Android platform. Dividing by a fixed number of bytes would be the obvious alternative, but it would show a small file as 0 MB, and I would have to choose units and rounding myself. The platform method picks a suitable unit and follows the locale. It needs a Context, and the toast call already uses observer.activity.applicationContext, so I hold that in a local value and pass it to both calls.

Take a downloaded file of 30,000,000 bytes and a compressed one of 12,000,000 bytes. Today both are deleted and the toast reads "视频缓存清除完成". With the change, the two calls return 30,000,000 and 12,000,000, so freedBytes is 42,000,000 and the toast reads "视频缓存清除完成，已释放" followed by a size of about 42 MB. The exact digits and unit depend on the platform version and the locale. If neither file exists, both calls return 0, freedBytes is 0, and the toast has the same text as today.

Several edge cases follow from this. If one delete() returns false, that file adds 0 and only the other one is reported. If both fail, the user sees the plain completion text, as now; reporting a failed deletion would be a separate behaviour, and I leave it out. If both holders contain the same path, the second call finds no file and returns 0, so the size is not counted twice. An empty file is deleted but frees 0 bytes, so it also leads to the plain text.

I keep the side effects in their present order. The download path is still read and its file handled before the compressed path is read, because Kotlin evaluates the left operand of the addition first. The log entry is still written before delete() with the same tag and the same "成功" message, so it still appears even when the deletion then fails. The toast still lasts 1000. The comment above the deletion should now say that a missing file adds nothing to the total, and the header comment should mention what the toast reports.

A test should use temporary files of known length. It should pin down the sum when both files exist, the single size when only one does, and the unchanged text when neither does. It should also check that the files are gone afterwards. A delete() that fails deserves its own case, for instance with a path that points to a non-empty directory: it must add nothing to the total. The expected size text should be built with Formatter.formatFileSize itself, so that the test does not depend on the device's locale.

@@ -2,10 +2,12 @@
  * Handles the clear-cache action of the bottom sheet: it deletes the downloaded and compressed
  * video files, puts the screen back into streaming mode and resets a stored value for the video.
  * The paths arrive through shared Ref holders, so the listener reads whatever they hold at click
- * time.
+ * time. The closing toast also tells the user how much space the deleted files took up, if any
+ * were deleted.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.workManagermodule
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,17 +30,9 @@
     override fun onClick(v: View) {
         observer.activity.bottomSheetDialog.dismiss()
         // Each file is deleted only if present, so a repeat click or a video never downloaded
-        // skips this.
-        val file = File(downLoadPath.element as String)
-        if (file.exists()) {
-            LogUtil.Log("下载进度缓存删除", "成功")
-            file.delete()
-        }
-        val file2 = File(comprocessPath.element as String)
-        if (file2.exists()) {
-            LogUtil.Log("下载压缩缓存删除", "成功")
-            file2.delete()
-        }
+        // skips this and adds nothing to the total.
+        val freedBytes = deleteCacheFile(downLoadPath.element as String, "下载进度缓存删除") +
+            deleteCacheFile(comprocessPath.element as String, "下载压缩缓存删除")
         // The reverse of CompressVideoCompleteRunnable: preview views hidden, player shown, and
         // the sheet offers download instead of clean.
         observer.activity.findViewById<ImageView>(R.id.fullscreenTv).visibility = View.GONE
@@ -59,7 +53,27 @@
         // Stores 0 under the video-path key and commits it.
         observer.activity.editor.putLong(videoPath.element as String, 0)
         observer.activity.editor.commit()
-        ToastUtil.showToast(observer.activity.applicationContext, "视频缓存清除完成", 1000)
+        // The freed size is shown only when something was really deleted.
+        val context = observer.activity.applicationContext
+        val message = if (freedBytes > 0) {
+            "视频缓存清除完成，已释放 " + Formatter.formatFileSize(context, freedBytes)
+        } else {
+            "视频缓存清除完成"
+        }
+        ToastUtil.showToast(context, message, 1000)
 
     }
+
+    // Deletes the file at path if it exists and returns the number of bytes freed, which is 0 for
+    // a missing file or a failed deletion.
+    private fun deleteCacheFile(path: String, logTag: String): Long {
+        val file = File(path)
+        if (!file.exists()) {
+            return 0L
+        }
+        // The length has to be read first: it is 0 once the file is gone.
+        val size = file.length()
+        LogUtil.Log(logTag, "成功")
+        return if (file.delete()) size else 0L
+    }
 }
